The activation and VIP record tests leave two promises unchecked. Nothing shows that the activation request stays single when the statuses are reported as got a second time. Nothing covers a VIP record that is answered well on the first try: it should set the stored flag, get no retry, and not be sent again on a later init. A regression in either would go unnoticed.

The activation test drives ActivateRequestHelper by hand. It reports OAID and extras as CODE_REQUEST and then OAID as CODE_GET, checks that ACTIVATE is still empty, and reports extras and IMEI as CODE_GET. After one settle it asserts a single ACTIVATE request. The test name and the file's header both claim the request fires exactly once. But the test never reports a status again after the request is out. A helper that sends whenever all statuses read CODE_GET, with no memory of having sent, would pass it. Callbacks such as the OAID and IMEI ones can plausibly come more than once on a real device, so that gap matters.

The VIP tests cover three things: skipping through the stored flag, skipping without GAME_ID, and a retry after a spoiled reply via Backend.breakNext. The plain success path has no test at all. No test checks that a good first reply sets jh_vip_pay_record without a second attempt. No test checks that a later init then stays silent. The retry test only asserts the flag after the second, good request, so the no-retry case after success is untested.

To cover the activation case, I report extras, IMEI and OAID as CODE_GET once more after the existing assertion, settle, and assert the count is still 1. Today the check is one request after one settle. With the new lines it must still be one after a second round of reports.

For the VIP success path I add a separate test rather than a branch in the retry test, because the retry test deliberately spoils the first reply. The new test inits the game activity without breakNext, settles, and expects exactly one VIP request with the flag set. It then runs later(1), the same delay after which the retry test sees its second request, and expects the count to stay at 1. Next it calls freshSdk() and inits again.

One edge needs care here. I do not know whether freshSdk() also clears the requests Backend has recorded. So I read the VIP count right after freshSdk() and assert the second init leaves it unchanged, which holds either way. Some things still need checking. The stored preference probably survives freshSdk(): the skip test writes the flag back to false after calling it, which suggests it would otherwise persist. gameActivity() probably starts each test with the flag unset, as the retry test already relies on. With the flag intact, the second init adds no request, so the count before and after matches.

The header comment stays true. It still describes the VIP tests accurately, and the new test is one more case beside them. No existing assertion is loosened, and no shared constant or helper changes.

@@ -47,6 +47,12 @@
         helper.sysGetImeiStatus(ActivateRequestHelper.CODE_GET);
         settle();
         assertEquals(1, Backend.received(ACTIVATE).size());
+        // Reporting the statuses again after the request has gone out must not send a second one.
+        helper.sysExtras(ActivateRequestHelper.CODE_GET);
+        helper.sysGetImeiStatus(ActivateRequestHelper.CODE_GET);
+        helper.sysGetOaidStatus(ActivateRequestHelper.CODE_GET);
+        settle();
+        assertEquals(1, Backend.received(ACTIVATE).size());
     }
 
     @Test
@@ -85,4 +91,23 @@
         assertEquals(2, Backend.received(VIP).size());
         assertTrue(PreferenceUtil.getBoolean(game, "jh_vip_pay_record"));
     }
+
+    @Test
+    public void vipRecordAnsweredWellSetsTheFlagAndIsNotSentAgain() throws Exception {
+        Activity game = gameActivity();
+        // A good reply to the first request sets the flag at once, and no retry follows it.
+        UnionXiaoMiSdk.getInstance().init(game);
+        settle();
+        assertEquals(1, Backend.received(VIP).size());
+        assertTrue(PreferenceUtil.getBoolean(game, "jh_vip_pay_record"));
+        later(1);
+        assertEquals(1, Backend.received(VIP).size());
+
+        freshSdk();
+        // The stored flag outlives the SDK instance, so a second init sends no new VIP record.
+        int before = Backend.received(VIP).size();
+        UnionXiaoMiSdk.getInstance().init(game);
+        settle();
+        assertEquals(before, Backend.received(VIP).size());
+    }
 }
